The splash ad's interval check breaks when the stored last-ad time is later than the device clock, for example after the clock has been set back. Elapsed time then comes out negative and always falls below the configured interval. Splash ads stay off until the clock catches up again, which can take hours or days. A future timestamp should not hold ads back. The launch-count and flag checks should still apply as usual.

Today `shouldShowSplashAd` reads the last-ad timestamp from `AdTimestampStore` and subtracts it from `System.currentTimeMillis()`. It divides the difference by 60000 and returns false while the result is below `ad_show_interval`. The code assumes the stored time lies in the past. If the user moves the device clock backwards after an ad, or the ad was recorded while the clock ran ahead, the difference is negative. Java's integer division truncates toward zero, so the minute count is zero or negative and always sits below any positive interval. The method keeps returning false until real time passes the stored value by the configured interval. The gap is whatever the clock moved on top of the configured interval.

Here is an example. Take `ad_show_interval` 30 and a timestamp 600,000 ms in the future. Now the code computes -600000 / 60000 = -10, which is below 30, so the method returns false. If the clock had jumped back two days, the answer would stay false for two days. After the change, the elapsed value counts as unknown. The interval check is skipped and the method goes on to the `ad_min_launch` and `ad_launch` checks and `isFlagEnabled("ad_show_splash")`. A second case shows that, with an interval of 0, small skews behave the same as before. Take interval 0 and a timestamp 30,000 ms ahead. Today -30000 / 60000 = 0, and 0 < 0 is false, so the check passes. With the change the check is skipped and also passes.

I plan to move the minute computation into a small private static helper. It takes the timestamp and the current time and returns whole minutes. When the timestamp is after the current time, it returns -1 as an "unknowable" marker. Keeping `now` as a parameter makes the helper pure, so a test can pin down its behaviour without faking the system clock. The call site then tests `elapsedMinutes >= 0` before comparing with the interval. I considered clamping a negative difference to zero instead. That would still block ads for any positive interval, so the stuck state would last just as long. It would not go away. I also considered rewriting the stored timestamp. That belongs to whoever records ad impressions, probably the ad display path, and this method should stay read-only. Skipping the check only lets the ad through once. When an ad is shown, the timestamp is probably written again with the current clock, so the state fixes itself.

The "89,999 ms counts as 1" comment moves to the helper's documentation, where the division now lives. The comment at the call site explains the skipped branch. The method doc example of interval 30, last ad 45 minutes ago, and min launch 3 with count 2 still reads true: 45 minutes is not negative and not below 30, and the launch check still returns false. Past timestamps give the same minute count as before, so the non-negative path is unchanged. That includes a timestamp of 0 for a user who has never seen an ad.

A test should cover the helper at 0 ms, 89,999 ms and 90,000 ms in the past, which give 0, 1 and 1. A timestamp 1 ms in the future should give -1. For `shouldShowSplashAd`, the test should check that a future timestamp with a positive interval no longer returns false on the interval alone, and that a negative `ad_min_launch` still turns ads off.

@@ -105,8 +105,10 @@
      */
     public final boolean shouldShowSplashAd() {
         long longValue = ((Number) AdTimestampStore.INSTANCE.getTimestamp().get()).longValue();
-        // Counts whole minutes only: 89,999 ms since the timestamp counts as 1.
-        if ((System.currentTimeMillis() - longValue) / ((long) 60000) < getConfig().get("ad_show_interval").getAsInt()) {
+        long elapsedMinutes = minutesSince(longValue, System.currentTimeMillis());
+        // A negative result means the stored time is ahead of the clock, so the interval check is
+        // skipped rather than holding splash ads off until the clock catches up.
+        if (elapsedMinutes >= 0 && elapsedMinutes < getConfig().get("ad_show_interval").getAsInt()) {
             return false;
         }
         int asInt = getConfig().get("ad_min_launch").getAsInt();
@@ -118,6 +120,19 @@
             return false;
         }
         return isFlagEnabled("ad_show_splash");
+    }
+
+    /**
+     * Whole minutes from timestampMillis to nowMillis; counts whole minutes only, so 89,999 ms
+     * counts as 1. Returns -1 when timestampMillis lies after nowMillis, as happens when the
+     * device clock has been set back since the timestamp was stored.
+     */
+    private static long minutesSince(long timestampMillis, long nowMillis) {
+        long elapsed = nowMillis - timestampMillis;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed / ((long) 60000);
     }
 
     public final boolean canActivate() {
